A door sensor screen that asks for the display to stay on sets this for the whole host activity. If the screen is left by a path that never withdraws the request, every later screen keeps the display lit and drains the battery. When the activity is recreated, the request is lost. Asking or withdrawing without an attached activity crashes.

Make the request belong to the screen that made it. It should hold only while that screen is shown, return with it, survive recreation, be accepted at any time, and never disturb keep-on settings made elsewhere. Existing calls must keep working.

The two keep-screen-on methods work directly on the host activity's window. addKeepScreenOnFlag fetches getActivity(), takes its window and adds FLAG_KEEP_SCREEN_ON; clearKeepScreenOnFlag does the same and clears it. Nothing in the fragment records that a request was ever made. The flag is therefore a property of ManageDoorSensorActivity's window, although the wish behind it belongs to a single screen.

That mismatch is the root of the trouble. All door sensor screens share one window, so a flag set by one outlives it unless every way out of that screen remembers to clear it. The calibration step two screen uses both methods, and it also has several exits: it navigates forward, pops back to the overview and finishes the activity. Each exit has to be paired with a clear by hand, and one missed pairing leaves the display on for whatever comes next.

The opposite failure exists as well. When the activity is recreated, for instance on a configuration change, the new activity has a new window without the flag. Since the fragment keeps no memory of the request, the base class cannot put it back. The display may then sleep in the middle of a step that wanted it awake, unless the subclass happens to ask again.

There is a third weakness in the same lines. getActivity() returns null for a detached fragment, and the result is dereferenced at once. The present comment on addKeepScreenOnFlag admits this by saying that an attached fragment is needed. A late callback that wants to withdraw a request after the screen is gone would fail with a NullPointerException, though there is nothing left to withdraw.

The most obvious remedy is to keep the window flag and manage it from lifecycle callbacks, adding it on start and clearing it on stop. I decide against that because the window has only one such flag. During a transition the incoming fragment can start before the outgoing one stops, so the outgoing screen's cleanup could wipe out a flag the incoming screen has just set. Avoiding this needs a counter or an owner kept somewhere outside the fragment, which is more machinery than the problem deserves.

The platform already offers the right scope. View.setKeepScreenOn makes the window stay lit while a visible view carrying the setting is attached to it, and the framework combines the settings of all views. If the request sits on the fragment's own root view, it ends when the view is removed, with no cleanup call. Two overlapping screens cannot cancel each other, because each one only touches its own view. During an exit animation the display stays held until the old view is really gone, which is harmless.

A view alone is not enough memory, since it is destroyed and rebuilt during the fragment's life. So I keep a private boolean, keepScreenOn, as the lasting record and treat the view as the place where it takes effect. The two public methods keep their names and signatures, so the existing calls compile as they are. Each one goes through a small private setter that stores the value and then applies it to getView() if there is one. Without a view the request is only remembered.

The remembered value has to reach a newly built view. onActivityCreated is the natural point: it already observes back presses through getViewLifecycleOwner(), so a view exists there, and subclasses have to call through to it. I apply the setting only when keepScreenOn is true. Writing false unconditionally would override a layout that declares the attribute on its root, and a screen that never asked for anything should be left exactly as its layout made it.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onActivityCreated for reading, because it runs once per instance, while onActivityCreated runs again for each new view and could bring back a request that was withdrawn in the meantime. The restore only ever switches the request on, so one made very early on a new instance is not lost to a saved false. The key carries the class name so that it does not collide with a subclass's own entries in the same bundle.

Take a screen that calls addKeepScreenOnFlag and then navigates forward without clearing. Today the window still has FLAG_KEEP_SCREEN_ON on the next screen, and the display never times out there. With the new code the first fragment has keepScreenOn set to true but its view has left the window, and the next fragment's value is false, so the normal timeout applies. If the user comes back, onActivityCreated sees true and the rebuilt view holds the display on again.

Now take a detached fragment that receives clearKeepScreenOnFlag. Today activity is null and activity.getWindow() throws. With the new code keepScreenOn becomes false, getView() returns null and nothing else happens. For recreation, a fragment with keepScreenOn equal to true writes true into the bundle; its replacement reads true in onCreate and sets it on its view, whereas today the new window simply starts without the flag.

One difference deserves care. clearKeepScreenOnFlag no longer removes a flag that someone else has set on the window, such as the activity itself. That is intended, since a screen should only withdraw its own request, but any code that relies on one screen clearing what another has set would notice. In the same way, a later screen that silently depended on a leftover flag would now have to ask for itself. I think both are unlikely, but the calibration flow still has to be checked for it.

The restored request also has a limit worth stating. If a subclass asks when some work begins and that work does not survive recreation, the display stays on until the screen is left or the request is withdrawn. That is bounded by the screen, unlike the present leak, and losing the request during work that does continue is the worse outcome. The Window and WindowManager imports lose their last use and give way to View, and the comment about needing an attached fragment no longer holds, so new documentation on both methods takes its place.

A test should pin down the ownership rules rather than the plumbing. It should show that a request made before the view exists ends up on the view, that clearing takes it off again, and that leaving without clearing does not affect the next screen's view. It should also cover the return to a screen with a rebuilt view, recreation with the request set and unset, and both calls on a detached fragment. A last case should set the flag on the window directly and check that clearKeepScreenOnFlag leaves it in place.

@@ -5,15 +5,17 @@
  * events from the shared view model: handleBackPress consumes each unhandled one and calls
  * navigateBack. The default navigateBack posts to the shared back-press delegate, and subclasses
  * may override it. viewDestroyed, set in onDestroyView, lets onCreateAnimator drop the enter
- * animation when a screen returns after its view was torn down.
+ * animation when a screen returns after its view was torn down. A screen may ask for the display
+ * to stay on while it is shown: the fragment remembers the request and its view carries it, so the
+ * effect ends with the view, returns when the view is built again, and survives a recreation of
+ * the activity.
  */
 package io.obdavia.doorsensor.fragment;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.Window;
-import android.view.WindowManager;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -36,6 +38,11 @@
      */
     public static final Logger log = TaggedLogger.getLogger(DoorSensorBaseFragment.class, "ui");
 
+    /**
+     * Saved-state key of keepScreenOn, prefixed to stay clear of keys used by subclasses.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "DoorSensorBaseFragment.keepScreenOn";
+
     public NavController navController;
     public DoorSensorSharedViewModel sharedViewModel;
     /**
@@ -43,6 +50,11 @@
      * has been destroyed at least once.
      */
     public boolean viewDestroyed = false;
+    /**
+     * Whether this screen wants the display to stay on while it is shown. This is the lasting
+     * record of the request; the view only carries it out and may be missing or replaced.
+     */
+    private boolean keepScreenOn = false;
 
     @Override
     public void onAttach(Activity context)
@@ -56,11 +68,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // bring back a request that was withdrawn in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON))
+        {
+            keepScreenOn = true;
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
         ((ManageDoorSensorActivity)getActivity()).showTitle(getTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -83,6 +115,13 @@
         // Bound to the view lifecycle, so the observer goes away with the view and is added again
         // each time this runs for a new view.
         sharedViewModel.getBackPressEvents().observe(getViewLifecycleOwner(), this::handleBackPress);
+
+        // A new view knows nothing of an earlier request. Without one, the view is left as its
+        // layout made it.
+        if (keepScreenOn)
+        {
+            applyKeepScreenOn();
+        }
     }
 
     @Override
@@ -101,25 +140,44 @@
         return navController;
     }
 
+    /**
+     * Asks for the display to stay on while this screen is shown. The request lasts until
+     * clearKeepScreenOnFlag is called; while there is no view it is only remembered.
+     */
     public final void addKeepScreenOnFlag()
     {
-        // Needs an attached fragment, since a detached one has no activity whose window could be
-        // changed.
-        Activity activity = getActivity();
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
     }
 
+    /**
+     * Withdraws this screen's own request. Requests of other screens and a flag set on the window
+     * itself are not touched.
+     */
     public final void clearKeepScreenOnFlag()
     {
-        Activity activity = getActivity();
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
     }
 
     public void navigateBack()
     {
         sharedViewModel.getBackPressDelegate().post(new Object());
+    }
+
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        keepScreenOn = keepOn;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn()
+    {
+        // Set on the view and not on the window, which all screens share: the effect then ends
+        // with the view, and overlapping screens cannot cancel each other.
+        View view = getView();
+        if (view != null)
+        {
+            view.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     private void handleBackPress(Event2<?> event)
